The test helpers can only send a single touch event at point 0,0 at time 0. Tests can press a view, but they cannot fake a real tap (a press followed by a release on the same spot) or a finger moving across a view. Any handling that depends on where the finger is, how it moves, or on the release that ends a press cannot be exercised. The shared fixture should be able to fake a tap in the middle of a view and a drag between two points with move events in between. Existing single-event touches must behave exactly as they do now.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. That means down time 0, event time 0, the given action, x 0, y 0 and no meta state, and it hands the event to `dispatchTouchEvent`. The comment above it says so, and it leaves what the action does to the view. That is enough for the tests that only need a press, such as touching the primary button or a cover with `ACTION_DOWN`. It says nothing about where the finger is. It cannot describe a gesture made of several events that share one down time and advance in time. The event is also never given back to the pool it came from.

The gap is in the fixture's own job. Its header says it fakes touches on views, but a tap or a swipe is more than one event. A test that wants to check what happens on release, or how a view reacts to a finger crossing it, has to assemble the events by hand. It would also have to pick coordinates and times in each test class. Putting this in the shared helper keeps every test class on the same timing and the same shape of gesture.

I want the existing two-argument `touch` to stay exactly as it is from a caller's point of view. Several tests call `Fixture.touch(view, MotionEvent.ACTION_DOWN)` and rely on that one event. So I keep the signature and its comment, and make it delegate to a fuller `touch` that takes x, y, the gesture's down time and the event time. The delegating call passes 0, 0, 0, 0, which reproduces `obtain(0, 0, action, 0, 0, 0)` argument for argument. For `touch(primary, ACTION_DOWN)` the view receives a down at 0,0 at time 0, the same as before.

The fuller `touch` obtains the event, dispatches it inside a try, and recycles it in a finally. Recycling is not something any caller notices. But a drag now obtains many events in a row, and returning each one to the pool is the documented way to use `obtain`. The finally also covers a view whose handler throws; the exception still propagates unchanged.

On top of that I add two gestures. `tap` presses and releases the middle of the view, at half its width and half its height. It sends a down at time 0 and an up at the same point a short time later. For a view 200 by 100, that is a down at 100,50 at time 0 and an up at 100,50 at time 50. The middle is the natural choice over 0,0. A view that checks on release whether the finger is still inside it would probably treat an up on its very edge differently from one in its body. The interval lives in a constant of 50 milliseconds, which is probably well below the platform's long press timeout, so a tap does not turn into a long press. If the view has not been laid out yet its size is 0, and the tap falls on 0,0. That is the same spot the single touch uses today, so nothing worse happens than now.

`drag` takes a start and end point in the view's own coordinates and a number of steps. It sends a down at the start at time 0. Then it sends one move per step along the straight line, each a frame later than the previous one, and finally an up at the end point. The time of the up equals that of the last move. Dragging from 0,0 to 300,0 in 3 steps gives moves at 100,0, 200,0 and 300,0 at times 16, 32 and 48, then an up at 300,0 at time 48. The last move lands exactly on the end point because the fraction reaches 1 on the final step. A step count below 1 makes no sense: there would be no moves and the up would sit at time 0. I reject it with an `IllegalArgumentException` that names the value, rather than silently sending a jump.

I considered a running clock that `use` resets, so that successive gestures get ever larger times. But `use` is about storage roots and is called again mid-test whenever roots change. Tying event time to it would be confusing. Each gesture starting at down time 0 matches the way the single touch already works, and keeps gestures independent of each other. I also considered letting tests pass their own list of points. A straight line split into equal steps covers swipes and drags without making every test write coordinates by hand, and a test that needs something odd can still call the fuller `touch` directly.

The two frame and tap intervals become named constants at the top of the class, so a reader sees the timing the gestures use without hunting through method bodies. The header comment and the class comment both speak of touches only. I extend them to mention taps and drags, so that they still describe what the fixture offers.

A test of the fixture itself, or of a view that uses it, should pin down a few things. A plain `touch` still arrives as a single event at 0,0. A `tap` on a laid-out view delivers a down and then an up at its centre. A `drag` delivers exactly steps moves ending on the target point. Asking for zero steps throws instead of dispatching anything.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. They point DataManager's static storage roots at
  * temporary folders, build the TextBook folder layout and book files under those roots, and fake
  * touches, drawing and dialog reads on views. DataManager's fields are static and outlive a single
- * activity, so use is called again wherever a test has changed the roots.
+ * activity, so use is called again wherever a test has changed the roots. Touches come as single
+ * events, as taps in the middle of a view, or as drags along a straight line.
  */
 package sjy.pancom.textbook;
 
@@ -21,8 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test storage (TextBook folders and books under temporary roots) and touches on the app's views. */
+/** Test storage (TextBook folders and books under temporary roots) and touches and gestures on the app's views. */
 final class Fixture {
+	/** Milliseconds between the events of a drag, about one frame of a device's display. */
+	static final long FRAME = 16;
+
+	/** Milliseconds between the down and the up of a tap, short enough not to count as a long press. */
+	static final long TAP = 50;
+
 	/** Points internal storage at internal and the first card root at card; the other card roots hold nothing. */
 	static void use(File internal, File card) {
 		// Robolectric's environment shadow makes the external storage directory return this
@@ -70,7 +77,27 @@
 	static void touch(View view, int action) {
 		// One event at time 0 and point 0,0. What a down or an up does is left to the view's own
 		// touch handling.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		touch(view, action, 0, 0, 0, 0);
+	}
+
+	/** Sends one event at x,y in the view's own coordinates, at time for a gesture that began at down. */
+	static void touch(View view, int action, float x, float y, long down, long time) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// Obtained events come from a shared pool; handing each one back keeps long gestures
+			// from piling them up.
+			event.recycle();
+		}
+	}
+
+	/** Presses and releases the middle of the view, as a finger that does not move would. */
+	static void tap(View view) {
+		// A view that is not laid out yet has no size, so the tap then falls on 0,0 like touch.
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, x, y, 0, 0);
+		touch(view, MotionEvent.ACTION_UP, x, y, 0, TAP);
 	}
 
 	/** The drawable resource that a view's background was made from. */
@@ -90,4 +117,20 @@
 		// Renders every view once into an off-screen bitmap the size of the decor view.
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
+
+	/**
+	 * Presses at fromX,fromY, moves in steps equal parts of the straight line to toX,toY, one
+	 * frame apart, and releases at toX,toY.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			// The last step has part 1, so the final move lands exactly on the end point.
+			float part = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0, i * FRAME);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, 0, steps * FRAME);
+	}
 }
